Callers can add or overwrite appliance attributes but cannot take one back out. Setting a value to null leaves the key in place, so the entity still reports it as present and a later merge copies that null over the other object's value. I want a way to remove a single attribute by entity and attribute name, returning its old value. An entity left completely empty should disappear so serialized requests carry no empty entity.

Today the only ApplianceDataObject method that writes a single attribute is setAttribute, which creates the entity if needed and then puts the value into the entity's attribute map. Nothing in the class ever takes a key out of that map. A caller assembling a request object, for example one that sets "RemoteStartCycle" on "Compartment" and then changes its mind, can only overwrite the value with null. containsAttribute exists precisely to tell a stored null apart from an absent key, so that key is still reported as there. When that object is later passed to merge, the loop over its attribute entries visits the null entry and writes null into the target, wiping a real value rather than leaving it alone.

I want a removal operation at both levels, mirroring how get and set already come in pairs. Entity gets removeAttribute(name), which removes the key from mAttributes when the map exists and returns the previous value, or null otherwise. ApplianceDataObject gets removeAttribute(entityName, attributeName), which looks up the entity through getEntity and delegates to it. Unlike setAttribute, it must never create an entity on demand: removing from something that does not exist is a no-op that returns null. A setter-based route, such as treating setAttribute with null as a removal, is out. containsAttribute shows that stored nulls are a deliberate state, and existing callers that write null would silently change meaning.

The second question is what happens to the entity once its last attribute is gone. If I leave it, toString and toRulesetResult would still emit it with an empty "Attributes" object, which a server may read as "this entity is being addressed". So I add an Entity.isEmpty check, true when both mAttributes and mAttributeGroups are null or empty, and drop the entity from mEntities when it is empty after a removal. I only prune when an attribute was actually removed. That is checked with containsAttribute first, so an entity that arrived empty from the server is not deleted as a side effect of removing something it never had. mEntities is guaranteed non-null at that point because getEntity returned a non-null entity.

Two examples. Suppose an object holds Compartment with RemoteStartCycle=true. Today, setAttribute("Compartment", "RemoteStartCycle", null) leaves containsAttribute("RemoteStartCycle") true and getEntity("Compartment") non-null. With the new operation, removeAttribute("Compartment", "RemoteStartCycle") returns Boolean true, after which getEntity("Compartment") returns null and the JSON no longer mentions Compartment. Now suppose Compartment also has an attribute group. The same call returns true, but the entity stays because its group map is not empty. Calling removeAttribute("Cavity", "X") on an object with no Cavity returns null and leaves mEntities untouched, and it also leaves mEntities null if it was null.

Existing methods are unchanged, so every current caller compiles and behaves as before. Tests should pin the returned previous value, including a stored null coming back as null while the key is gone. They should check pruning of an entity left empty, survival of an entity that still holds groups, and that removing an absent attribute from an empty entity does not delete that entity.

@@ -151,6 +151,23 @@
             setEntity(entityName, entity);
         }
         entity.setAttribute(attributeName, value);
+    }
+
+    /**
+     * Removes a single attribute and returns its previous value, or null when the entity or the
+     * attribute is absent. Never creates an entity. An entity left holding neither attributes nor
+     * attribute groups after the removal is dropped as well.
+     */
+    public Object removeAttribute(String entityName, String attributeName) {
+        Entity entity = getEntity(entityName);
+        if (entity == null || !entity.containsAttribute(attributeName)) {
+            return null;
+        }
+        Object previous = entity.removeAttribute(attributeName);
+        if (entity.isEmpty()) {
+            mEntities.remove(entityName);
+        }
+        return previous;
     }
 
     /**
@@ -282,6 +299,25 @@
             mAttributes.put(name, value);
         }
 
+        /**
+         * Removes the named attribute and returns its previous value; returns null when it was
+         * absent or stored as null.
+         */
+        public Object removeAttribute(String name) {
+            if (mAttributes != null) {
+                return mAttributes.remove(name);
+            }
+            return null;
+        }
+
+        /**
+         * True when the entity holds neither attributes nor attribute groups.
+         */
+        public boolean isEmpty() {
+            return (mAttributes == null || mAttributes.isEmpty())
+                    && (mAttributeGroups == null || mAttributeGroups.isEmpty());
+        }
+
         public List<ApplianceDataObject> getAttributeGroup(String name) {
             if (mAttributeGroups != null) {
                 return mAttributeGroups.get(name);
